Fund details can end up showing rows that do not belong to the current view when requests overlap. If a load-more page is still on its way when the user pulls to refresh, picks a filter or closes the search bar, the late reply is treated as the first page of the new load. It replaces the list with the wrong rows, or takes the wrong total. A late failure can also move the page counter back. Replies to requests that have been superseded should have no effect. Loading more should also wait until the first page of the current load has arrived.

Every load in this screen goes through MoneyChangeList, and all of them share two fields: PageIndex and RecordCount. The field comment on PageIndex says it is reset to 1 before each fresh load and only moved forward in onBGARefreshLayoutBeginLoadingMore. MoneyChangeList reads PageIndex when it sends the request. It reads PageIndex again, much later, when onFinished decides whether to replace the rows (PageIndex == 1) or append them. onError reads it a third time when it steps the counter back. Nothing ties a reply to the request that produced it. Whatever PageIndex holds at the moment the callback runs is assumed to describe that reply.

That assumption fails whenever two requests overlap. Take a filter that reports RecordCount 45 with 20 rows per page. The user has pages 1 and 2 and scrolls again, so PageIndex becomes 3 and a request for page 3 goes out. Before it answers, the user chooses another filter. That fresh load resets PageIndex to 1 and sends page 1 of the new filter. Now suppose the new filter's reply arrives first and the old page-3 reply arrives second. The old reply reaches onFinished with PageIndex == 1, so it clears the list and puts the five old rows in place of the new filter's rows. It also sets RecordCount back to 45 for a filter that may have a different total, and the footer logic then works from that wrong number. A pull-to-refresh during a pending load-more goes wrong the same way: the late page-2 reply replaces the refreshed first page with page 2 alone. A late reply with RecordCount 0 is just as bad, because it empties a list that belongs to the newer load.

Errors have the same flaw. Say the new filter has already moved to page 2 by the time the stale request fails. onError then sees PageIndex 2 and steps it back to 1, although the failure had nothing to do with the current pages. The next load-more asks for page 2 again, and its rows are appended a second time.

There is also the reverse race. While a fresh load is in flight, RecordCount and the rows still describe the previous filter. onBGARefreshLayoutBeginLoadingMore checks PageIndex*PageSize against that old total. If the check passes, it increments PageIndex from 1 to 2 and asks for page 2 of the new filter. The first page of the new filter is still pending at that point. Once replies are tied to their requests, that pending page would correctly be dropped, but then page 2 would be appended to rows of the old filter. Fixing the stale replies alone therefore leaves a hole. Load-more has to wait while any request is outstanding.

My plan is to give each request an identity and let only the newest one have effects. MoneyChangeList will take a number from a counter field, requestSeq, and capture it in a final local, requestId. It will also capture the page it is asking for in a final local, requestPage, and pass requestPage to Http.MoneyChangeList in place of reading PageIndex inline. The callback will compare requestId with requestSeq. If a newer request has been sent since, onFinished returns at once without parsing. In that case it does not touch list, RecordCount, the adapter or the footer, and it does not send 1001. onError still sets hasError, but for a stale request it skips the step-back, the 1001 message and the toasts. A network toast for a request the user has already abandoned would only confuse.

I considered cancelling the older request instead. That would need the Cancelable handle returned by the Http helper. I do not know that the helper passes it back, and a cancelled request may still finish normally if it raced the cancel. A sequence number costs nothing, and it is correct however the replies interleave. The other idea the code suggests is to compare the reply's contents with the current ChangeType. The reply does not carry the filter, and a refresh keeps the same ChangeType, so that comparison cannot tell a stale page from a fresh one.

For the reverse race, I add a boolean field, requesting. MoneyChangeList sets it to true when it sends a request. Only the current request's onFinished sets it back to false, so a stale request finishing cannot clear the flag while a newer one is still out. xUtils calls onFinished after success, error and cancellation alike, so the flag cannot stay stuck on a path the callback already handles. onBGARefreshLayoutBeginLoadingMore checks the flag before its RecordCount test. When the flag is set, it ends the loading-more state and returns false, before the loading dialog is shown. There is a small window: the check runs, and the request is sent in a posted Runnable. A filter change or refresh could send its own request in between. So the Runnable checks the flag again before incrementing PageIndex. If it is set, the Runnable closes the dialog it opened, ends loading-more and does nothing else. The fresher load then wins.

Inside onFinished, the replace-or-append decision will test requestPage == 1 instead of PageIndex == 1. For a current reply the two are equal. Apart from the step-back in onError, each change to PageIndex is followed by a new request, so if this request is still the latest and has not failed, PageIndex has not moved since it was sent. Still, the captured value states the intent directly and no longer relies on that ordering. For the same reason, onError will set PageIndex to requestPage - 1 when requestPage is greater than 1, instead of decrementing the shared field. A current request is the only one that reaches that line, so this undoes its own load-more increment exactly. Page 1 is still never stepped below 1.

The loading dialog needs care. Util.dismissLoading appears to be a single global dismiss. A stale reply returns before dismissing, and that is safe, because the request that superseded it will dismiss when it finishes, as every current onFinished does. In the case that matters most, the dialog from initView, the initial request is either current, so it dismisses its own dialog, or superseded, so the newer request dismisses it. The one-second delayed dismiss in the load-more Runnable stays as it is.

To check the ordering with numbers: the initial load takes id 1, the load-more for page 2 takes 2 and page 3 takes 3. The filter change takes 4. The page-3 reply carries requestId 3 while requestSeq is 4, so it is dropped whenever it arrives. The filter's page-1 reply carries 4, which matches, so it replaces the rows and clears requesting. Load-more is then allowed, and with the new RecordCount it asks for page 2 as id 5. Under the present lines, the same sequence could end with the five old rows on screen and RecordCount 45.

Several comments have to change with the code. The PageIndex field comment must say that only the latest request's onError steps it back. The MoneyChangeList javadoc must say that sending a request supersedes any in flight. The onFinished and load-more comments must explain the early returns. The two new fields get comments in the same style as the neighbouring fields. The Http signature, the adapter calls, the footer text and the behaviour of a single uncontested load are all unchanged. Callers only start the activity, one of them for a result that is set as before, so they see no difference.

A test should use a fake Http.MoneyChangeList that holds callbacks and releases them in a chosen order. It should send page 3 of one filter, then page 1 of another, and deliver page 3 last. It should then assert that the list holds the second filter's rows and that RecordCount is the second filter's total. A second case should fail the stale request with an HttpException after the new load has reached page 2, and assert that PageIndex stays 2 and no toast appears. A third should trigger load-more while a first-page request is outstanding, and assert that no request for page 2 is sent and that PageIndex stays 1. Cancelling a current request should also leave requesting false.

@@ -73,10 +73,22 @@
     private FundDetailsAdapter adapter;
     /**
      * PageIndex counts from 1. It is reset to 1 before each fresh load and only moved forward in
-     * onBGARefreshLayoutBeginLoadingMore, and onError steps it back so the failed page is asked
-     * for again.
+     * onBGARefreshLayoutBeginLoadingMore, and onError of the latest request steps it back so the
+     * failed page is asked for again.
      */
     private int PageIndex = 1;
+    /**
+     * Counts the requests sent by MoneyChangeList. Each callback keeps the number it was given,
+     * and only the callback holding the latest number may change the rows, PageIndex or
+     * RecordCount, so a late reply to a superseded filter, refresh or page is ignored.
+     */
+    private int requestSeq = 0;
+    /**
+     * True from the moment MoneyChangeList sends a request until the latest request finishes.
+     * Load-more is refused meanwhile, so a page is never asked for before the first page of the
+     * current load has arrived.
+     */
+    private boolean requesting = false;
     private int PageSize = 20;
     /**
      * These are the rows shown by the adapter. After a first-page load this field points to a new
@@ -216,10 +228,17 @@
 
     /**
      * Requests one page of changes using PageIndex and PageSize. The reply is parsed only in
-     * onFinished, which xUtils calls after onSuccess, onError or onCancelled.
+     * onFinished, which xUtils calls after onSuccess, onError or onCancelled. Sending a request
+     * supersedes any request still in flight: its reply is later dropped without touching the
+     * list.
      */
     private void MoneyChangeList(String sDate,String eDate,int ChangeType,String RelaSerialNo) {
-        Http.MoneyChangeList(sDate, eDate, ChangeType, RelaSerialNo,PageIndex, PageSize, new Callback.CommonCallback<String>() {
+        // The page and the request number are fixed here, because PageIndex may already have
+        // been reset by a newer load when this reply arrives.
+        final int requestPage = PageIndex;
+        final int requestId = ++requestSeq;
+        requesting = true;
+        Http.MoneyChangeList(sDate, eDate, ChangeType, RelaSerialNo,requestPage, PageSize, new Callback.CommonCallback<String>() {
 
             // These fields carry the reply and the failure flag from onSuccess and onError over to
             // onFinished.
@@ -236,9 +255,14 @@
             @Override
             public void onError(Throwable ex, boolean isOnCallback) {
                 hasError = true;
+                // A failure of a superseded request says nothing about the current pages, so it
+                // neither moves PageIndex nor ends the refresh of the newer load.
+                if (requestId != requestSeq) {
+                    return;
+                }
                 // This undoes the increment made by load-more so the same page can be requested
                 // again, and page 1 is never stepped below 1.
-                if (PageIndex > 1) PageIndex--;
+                if (requestPage > 1) PageIndex = requestPage - 1;
                 mHandler.sendEmptyMessage(1001);
                 if (ex instanceof HttpException) {// 网络错误
                     ToastUtils.showShort("网络异常，请检查后重试");
@@ -251,6 +275,13 @@
             }
             @Override
             public void onFinished() {
+                // A reply to a request that a newer one has replaced is dropped untouched, so it
+                // cannot clear, replace or extend the rows of the newer load. The newer request
+                // closes the loading dialog when it finishes.
+                if (requestId != requestSeq) {
+                    return;
+                }
+                requesting = false;
                 // A failure or a cancellation leaves result null, so only the loading dialog is
                 // closed.
                 if (hasError || result == null) {
@@ -324,8 +355,9 @@
                                     }
                                 }
                                 // The first page replaces all rows. Later pages append, and only
-                                // the new range is reported to the adapter.
-                                if (PageIndex == 1) {
+                                // the new range is reported to the adapter. The page this request
+                                // asked for decides, not the shared PageIndex.
+                                if (requestPage == 1) {
                                     list.clear();
                                     list = SynthesisList;
                                     // Headings are recomputed over the whole list because an
@@ -409,6 +441,12 @@
     public boolean onBGARefreshLayoutBeginLoadingMore(BGARefreshLayout refreshLayout) {
         // Loading stops once the loaded pages cover RecordCount. With 45 records and 20 per page,
         // pages 2 and 3 load, and then 3 × 20 = 60 ≥ 45 stops it.
+        // While a request is in flight, RecordCount and the rows may still belong to the previous
+        // filter, and a page request now would supersede the pending first page.
+        if (requesting) {
+            mRefreshLayout.endLoadingMore();
+            return false;
+        }
         if(RecordCount == 0|| PageIndex*PageSize>=RecordCount){
             mRefreshLayout.endLoadingMore();
             tv_empty.setVisibility(View.VISIBLE);
@@ -418,6 +456,13 @@
             new Handler().post(new Runnable() {
                 @Override
                 public void run() {
+                    // A filter change, refresh or closed search bar may have sent a request after
+                    // the check above. That load wins, and this load-more is dropped.
+                    if (requesting) {
+                        Util.dismissLoading();
+                        mRefreshLayout.endLoadingMore();
+                        return;
+                    }
                     // Incremented before the request so that MoneyChangeList asks for the next
                     // page.
                     PageIndex++;
